When the blob endpoint returns content for a sub-manifest digest that cannot be read as a manifest, the image-index fallback never tries the manifests endpoint for that digest. It moves straight on to the next platform. Both endpoints should get their turn for each digest before it is given up.

In tryGetManifestWithFallback each candidate digest is fetched with tryGetManifestAsBlob(digest).or(() -> tryGetManifestAsManifest(digest)), and the result is parsed inside one try block. Optional.or only falls through when the blob attempt is empty. If the blob endpoint hands back Content whose body or content type makes readManifest throw, the exception lands in the catch. It is recorded as lastException and the loop moves to the next digest. The manifests endpoint is never asked for that digest. The helpers already turn fetch failures into empty results, but a parse failure on the first source skips the second source entirely. That contradicts the intended behaviour of trying both endpoints and taking the first readable sub-manifest.

Take an index listing [A, B, C] with preferred digest B. Suppose the blob endpoint returns content for B that readManifest rejects. Today the order of requests is blobs/B, then blobs/A. Nothing is fetched from manifests/B, so the client's platform is lost even though the manifests endpoint could serve it. After the fix the order is blobs/B, then manifests/B. If that parses, B is returned. If it also fails, A is tried with the same two steps.

I am not making the fallback condition smarter inside the Optional chain, because the parse has to happen before we know whether the first source was usable. Instead I move the "read and close" step into a small private helper. It takes the Optional<Content>, returns null when it is empty, and otherwise parses and closes the content with try-with-resources. The loop then calls it for the blob source in its own try/catch. If that yields no manifest, whether from empty content or an exception, it calls it again for the manifests source. Each content is closed before the next request is made, which matches how the old try-with-resources released it. The blob-first meter counts stay as they are. The manifests meter is now marked in the extra case where blob content existed but was unreadable.

Edge cases: a digest where the blob read succeeds still makes exactly one request, as before. lastException still keeps only the most recent failure, now possibly from the manifests source, and the final not-found exception is unchanged. A test should stub the proxy so the blob path returns unparseable content and the manifests path returns a valid manifest for the same digest. It should then assert that that sub-manifest is returned rather than the next digest's.

@@ -247,29 +247,30 @@
     }
 
     for (String digestToTry : digestsToTry) {
+      V2Manifest subManifest = null;
       try {
-        // Optional.or is lazy, so the manifests endpoint is only requested when the blob attempt
-        // gives nothing.
-        try (Content subManifestContent = tryGetManifestAsBlob(digestToTry)
-            .or(() -> tryGetManifestAsManifest(digestToTry))
-            .orElse(null)) {
-          
-          if (subManifestContent != null) {
-            V2Manifest subManifest = v2ManifestUtil.readManifest(
-                subManifestContent::openInputStream,
-                "manifest",
-                subManifestContent.getContentType()
-            );
-
-            log.debug("Successfully retrieved manifest for digest: {}", digestToTry);
-            return subManifest;
-          }
-        }
+        subManifest = readSubManifest(tryGetManifestAsBlob(digestToTry));
       } catch (Exception e) {
-        log.debug("Failed to retrieve manifest for digest: {}", digestToTry, e);
+        log.debug("Failed to read manifest from blob endpoint for digest: {}", digestToTry, e);
         // Only the last failure is kept and attached to the final exception.
         lastException = e;
       }
+
+      // Content from the blobs endpoint that is missing or unreadable as a manifest still leaves
+      // the manifests endpoint to try for the same digest.
+      if (subManifest == null) {
+        try {
+          subManifest = readSubManifest(tryGetManifestAsManifest(digestToTry));
+        } catch (Exception e) {
+          log.debug("Failed to retrieve manifest for digest: {}", digestToTry, e);
+          lastException = e;
+        }
+      }
+
+      if (subManifest != null) {
+        log.debug("Successfully retrieved manifest for digest: {}", digestToTry);
+        return subManifest;
+      }
     }
 
     if (lastException != null) {
@@ -277,6 +278,22 @@
     }
     throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_IMAGE_NOT_FOUND);
 
+  }
+
+  /**
+   * Parses and closes the given content; returns null when there is no content.
+   */
+  private V2Manifest readSubManifest(final Optional<Content> content) throws Exception {
+    if (!content.isPresent()) {
+      return null;
+    }
+    try (Content subManifestContent = content.get()) {
+      return v2ManifestUtil.readManifest(
+          subManifestContent::openInputStream,
+          "manifest",
+          subManifestContent.getContentType()
+      );
+    }
   }
 
   private Optional<Content> tryGetManifestAsBlob(final String manifestDigest) {
